The unfollow confirmation sheet only answers its caller when the user taps confirm or cancel. If the user closes it with the back gesture, a tap outside or a swipe down, no result is posted, so a caller waiting on its request code never learns that the question is over.

Closing the sheet in any of these ways should also deliver a result, and it should count as a no. Callers should be able to tell a tap on cancel from a sheet that was simply put away. Code that reads today's response flag and ralrivio id must keep working as it does.

The sheet has one route back to its caller, which is `sendResult`. It takes a boolean, reads the request code from the arguments, builds a bundle with "arg.unfollow.response" and "arg.unfollow.ralrivio_id", posts it and calls `dismiss()`. Only `confirmUnfollow` and `cancelUnfollow` lead there, with true and false, and those are the handlers for the two buttons.

A bottom sheet has other ways to close, though. Back, a tap on the dimmed area and a downward swipe all cancel the dialog at the platform level without touching either button. On those routes nothing in this class runs, so nothing is posted. For a caller the silence is ambiguous: the sheet may still be open, or it may be long gone. A screen that disables its follow button while it waits, for instance, would have no signal to enable it again.

Two presses show the gap. Say the sheet is opened for id "r-17" with request code "unfollow". Tapping cancel today posts response=false and the id "r-17" under "unfollow". Swiping the same sheet away posts nothing at all. After the change the cancel tap still posts false and "r-17", now with an outcome of "cancelled" beside them, and the swipe posts false, "r-17" and "dismissed". A confirm tap gives true, "r-17" and "confirmed".

The right hook is `onCancel` from the dialog fragment. The framework calls it when the user cancels the dialog, and it does not call it when code calls `dismiss()`. That split is exactly what I need: the buttons finish through `dismiss()`, so they never reach `onCancel`, and each way of closing gives one answer. I don't need a flag that remembers whether something has already been sent.

`onDismiss` looks tempting because it sounds like the place that catches everything, but it is too broad. It is concerned with the dialog going away for whatever reason, and I would have to work out afterwards whether a button had already spoken. Making the sheet non-cancelable would also guarantee an answer, but it would take away gestures that people expect from a bottom sheet, which is a worse trade than posting one more bundle.

The shortest version would have `onCancel` call `cancelUnfollow`. I don't want that, for two reasons. First, it would run `dismiss()` on a dialog that is already closing, and that call commits a fragment transaction which can throw if state has been saved by then. Second, it would erase the difference between a deliberate refusal and a sheet that was put away. So posting and closing become separate steps: `postResult` builds and posts the bundle, `sendResult` calls it and then dismisses, and `onCancel` uses only `postResult`.

Posting from `onCancel` is safe with respect to timing. The cancel callback arrives before the dismiss callback in which the dialog fragment removes itself, so the fragment is still attached and `setFragmentResult` can reach its manager. Setting a result is not a transaction either, so it doesn't share the saved-state restriction that `dismiss()` has. For the buttons the order stays as it is now, result first and dismiss second.

To describe the three endings I add a small enum, `Outcome`, with CONFIRMED, CANCELLED and DISMISSED. A second boolean would do the job, but it would allow a combination that makes no sense, confirmed and dismissed together. Each value carries an explicit string key, and that key goes into the bundle instead of the enum name. The fragment manager can save a result that has not been delivered yet, so I prefer a stored text that doesn't move when somebody renames a constant.

The boolean stays in the bundle under its present key, derived from the outcome: true for CONFIRMED and false for the other two. An existing listener that only reads the flag therefore sees the same values for both buttons. What it does notice is that it now runs with false when the sheet is swiped away. That is the wanted behaviour, but the listeners still have to be checked for anything they do on false that only suits a tap on cancel, such as recording an explicit refusal.

Callers also need a way to read the new value without copying another string. The companion gets `readOutcome`, which takes the result bundle and gives back an `Outcome`. A bundle without a known key is read as DISMISSED. With an empty bundle, for example, `getString` gives null, no enum value matches, and the caller gets DISMISSED. I choose that fallback because an unreadable answer must never count as consent to unfollow. The key itself can stay private to the class, since writing and reading both happen here.

`AppNavigator` creates the sheet through `newInstance`, and I leave that function alone, so the navigator keeps compiling and passes the same values. The new behaviour needs no argument of its own, because there is no case in which a caller is better off not hearing that the sheet has closed. The comment at the top says that both buttons go through `sendResult`, so it has to mention the third route as well. Its remark that the id depends on `onRestoreState` having run still holds and applies to the cancelled dialog too; by the time a user can swipe the sheet that has presumably happened.

Rotation deserves a thought. When the activity is recreated, the dialog is torn down with the view, but the user has cancelled nothing and `onCancel` is not called. The caller therefore gets no false answer in the middle of a configuration change, and the recreated sheet can still be answered normally. This is another reason to prefer the cancel hook over a general teardown hook.

Tests should show the sheet with a listener on its request code and close it in each way. Confirm should deliver true and CONFIRMED, the cancel button false and CANCELLED, and cancelling the dialog false and DISMISSED, each with the id that was passed in and each exactly once. One more case should recreate the activity with the sheet open and assert that nothing is delivered. A plain check that `readOutcome` on an empty bundle gives DISMISSED pins the fallback.

@@ -3,11 +3,15 @@
  * caller through the fragment result API. newInstance packs the ralrivio's id, name and avatar,
  * two flags and a request code into the arguments. onRestoreState reads them back into fields and
  * fills in the message and avatar. The confirm and cancel buttons both go through sendResult,
- * which posts the choice under the request code and dismisses the sheet. The fields are set only
- * in onRestoreState, so the id in the result depends on that having run first.
+ * which posts the choice under the request code and dismisses the sheet. Closing the sheet without
+ * a button (back, a tap outside or a swipe down) arrives in onCancel, which posts a negative
+ * answer too, so the caller always hears back. Callers that need to tell the two kinds of no apart
+ * can pass the result bundle to readOutcome. The fields are set only in onRestoreState, so the id
+ * in the result depends on that having run first.
  */
 package com.calnonia.presentation.tipsters.unfollow.confirmation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +29,25 @@
     Hilt_UnFollowRalrivioConfirmationSheetFragment<UnFollowRalrivioConfirmationSheetFragmentBinding>() {
 
     /**
+     * How the sheet was closed. Only CONFIRMED means the user agreed to unfollow. The other two
+     * both mean no, and are kept apart so that a caller can tell a deliberate refusal from a
+     * sheet that was simply put away.
+     *
+     * The key is what travels in the result bundle. An undelivered result can be saved with the
+     * fragment manager's state, so the keys should stay as they are even if a name changes.
+     */
+    enum class Outcome(internal val key: String) {
+        /** The confirm button was tapped. */
+        CONFIRMED("confirmed"),
+
+        /** The cancel button was tapped. */
+        CANCELLED("cancelled"),
+
+        /** The sheet was closed without a button: back, a tap outside or a swipe down. */
+        DISMISSED("dismissed")
+    }
+
+    /**
      * Filled from the arguments in onRestoreState; the id is also echoed back in the result
      * bundle.
      */
@@ -35,6 +58,17 @@
     private var userPremium: Boolean = false
 
     companion object Factory {
+        private const val RESULT_OUTCOME = "arg.unfollow.outcome"
+
+        /**
+         * Reads how the sheet was closed from the bundle delivered under the request code. A
+         * bundle without a known outcome is read as DISMISSED, so it never counts as consent.
+         */
+        fun readOutcome(result: Bundle): Outcome {
+            val key = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.key == key } ?: Outcome.DISMISSED
+        }
+
         /**
          * The argument keys here must match those read in onRestoreState and sendResult, and the
          * id key is reused in the result bundle.
@@ -103,6 +137,16 @@
     override fun initViews() {
     }
 
+    /**
+     * Runs when the user closes the sheet without a button. A call to dismiss() does not lead
+     * here, so the buttons never answer twice. The dialog is already closing at this point, so
+     * the result is only posted and dismiss() is not called again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(Outcome.DISMISSED)
+    }
+
     override fun bindData() {
         binding.confirmButton.setDebouncedClickListener {
             confirmUnfollow()
@@ -114,27 +158,36 @@
     }
 
     private fun confirmUnfollow() {
-        sendResult(true)
+        sendResult(Outcome.CONFIRMED)
     }
 
     private fun cancelUnfollow() {
-        sendResult(false)
+        sendResult(Outcome.CANCELLED)
+    }
+
+    /**
+     * Answers for the two buttons, which have to close the sheet themselves.
+     */
+    private fun sendResult(outcome: Outcome) {
+        // The result is posted before dismiss, while the sheet is still attached to the fragment
+        // manager that delivers it.
+        postResult(outcome)
+        dismiss()
     }
 
     /**
      * The caller listens on the request code it passed to newInstance. The bundle carries the
-     * user's choice and the ralrivio id, which is null if the arguments lacked it.
+     * user's choice as a plain yes or no, the ralrivio id, which is null if the arguments lacked
+     * it, and the outcome for readOutcome.
      */
-    private fun sendResult(response: Boolean) {
+    private fun postResult(outcome: Outcome) {
         val requestCode = requireArguments().getString("arg.request.code", "")
         val result = bundleOf(
-            "arg.unfollow.response" to response,
-            "arg.unfollow.ralrivio_id" to ralrivioId
+            "arg.unfollow.response" to (outcome == Outcome.CONFIRMED),
+            "arg.unfollow.ralrivio_id" to ralrivioId,
+            RESULT_OUTCOME to outcome.key
         )
-        // The result is posted before dismiss, while the sheet is still attached to the fragment
-        // manager that delivers it.
         setFragmentResult(requestCode, result)
-        dismiss()
     }
 
     override fun releaseBinding() {
